The invite list lets a user select any number of rows, and nothing lets the screen cap it. A host needs a way to limit how many rows a tap can select. Taps beyond the limit should be ignored, deselecting should still work, and the default must stay unlimited.

Today a tap on a row in the invite list always flips its selection. `onItemClick` negates `isSelected()`, redraws the adapter and, when there is an invite activity, forwards the row through `updateHList`. Nothing counts how many rows are already selected, so a user can select every row the list holds. A screen that allows only a few invitations has no way to enforce that.

I want a simple per-fragment limit, `maxSelectCount`, set through a public setter. Zero or less means no limit, and that is the default, so hosts that never call the setter see no change. The check belongs in `onItemClick`, before the toggle. It applies only when the tap would select a row, which means the row is currently unselected, and only when the count of selected rows in `inviters` has already reached the limit. In that case the handler returns early: no toggle, no redraw and no `updateHList` call, so the host's own list is never told about a selection that did not happen. Deselecting is never blocked, so a user at the limit can always free a slot.

I could enforce the limit in `markSelected` by trimming the incoming list, but that list comes from the host. `QuesInviteActivity` passes its own `selectedInviters` to both `setSelectedInviters` and `markSelected`, and silently dropping entries there would make the two sides disagree. The limit therefore governs user taps only, and what the host marks stays as it is. The count is taken from the rows in this fragment's `inviters` through a small private helper, since that is the list the taps act on.

Example: with the limit at 2 and rows A and B selected, tapping C today selects C and sends it to the host. With the limit, C stays unselected and nothing is forwarded. Tapping A still deselects it, and after that tapping C selects it. With the limit left at 0, tapping C selects it exactly as it does now. A test should cover both the ignored tap at the limit and the deselect tap at the limit.

@@ -73,6 +73,27 @@
      * page arrives in updataList.
      */
     private List<TopicInviterVO> selectedInviters;
+    /**
+     * Most rows a tap may leave selected; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits selection by tapping; already selected rows can still be deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int countSelected(){
+        int count = 0;
+        for (TopicInviterVO topicInviterVO : inviters){
+            if (topicInviterVO.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Nullable
     @Override
@@ -116,6 +137,11 @@
         adapter.setOnInviteActionListener(new InviteVListAdapter.OnInviteActionListener() {
             @Override
             public void onItemClick(TopicInviterVO topicInviterVO) {
+                // A tap that would select a row beyond the limit is ignored.
+                if (maxSelectCount > 0 && !topicInviterVO.isSelected()
+                        && countSelected() >= maxSelectCount){
+                    return;
+                }
                 // Flips this row's selection, redraws, then passes the changed row to the host so
                 // it can update its own list.
                 topicInviterVO.setSelected(!topicInviterVO.isSelected());
